The widget tests barely check the redraw after a colour change. After the midnight alarm fires, they only count the alarms. They never check when the new alarm fires or which receiver it targets. Each colour test also checks only one text view, so the other could stay black on black.

In the alarm test, the test fires the midnight alarm, idles the main looper, and then checks three things: the black background, a white date colour, and that exactly one alarm is left. The comment treats that single alarm as proof that the receiver rescheduled correctly. It proves much less. Say a receiver adds 24 hours to the current time. At 15:30 it would schedule tomorrow at 15:30. The count would still be 1, and the test would pass while the widget stops changing at midnight. A receiver that rebuilt the PendingIntent for the wrong size's receiver would also pass.

I want the rescheduled alarm checked the same way the first test checks alarms after placement. Its triggerAtTime must equal nextMidnight(), and the saved intent of its operation must point at WidgetUpdateReceiver. I reuse that existing pattern, with getScheduledAlarms() and shadowOf(operation).getSavedIntent(), instead of writing a new helper. I keep the count assertion, since it still catches a second alarm being added. Then I rewrite the comment so it claims only what the assertions show.

Text colour has the same gap on both redraw paths. After the alarm, the test checks that widgetDate is white but never looks at widgetHolidays. After Save in ActivitySetting, the test checks that widgetHolidays is not black but never looks at widgetDate. A redraw that recolours only one of the two TextViews passes whichever test skips that view. It would still leave unreadable black text on the black layout. So the alarm test gets a holiday-text assertion and the settings test gets a date-text assertion, both with assertNotEquals against 0xFF000000. I use not-black rather than an exact white on the holiday line because that is how the settings test already words it. It also doesn't fix a particular light shade the layout might choose.

The clock moves only milliseconds between placing the widget and firing the alarm. That means nextMidnight() computed after the fire is the same day boundary the first alarm used, unless the test runs across midnight. Only a receiver that aims at that boundary passes. Both changes only add checks, and nothing existing is loosened.

@@ -142,9 +142,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0xFF000000, background(widget));
 		assertEquals(0xFFFFFFFF, ((TextView) widget.findViewById(R.id.widgetDate)).getCurrentTextColor());
-		// There is still one alarm, so the receiver's rescheduling replaced the fired alarm
-		// instead of adding a second.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotEquals(0xFF000000, ((TextView) widget.findViewById(R.id.widgetHolidays)).getCurrentTextColor());
+		// There is still one alarm, aimed at this size's receiver for the coming midnight, so the
+		// receiver's rescheduling replaced the fired alarm instead of adding a second or drifting
+		// to another time of day.
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(nextMidnight(), set.get(0).triggerAtTime);
+		assertEquals(new ComponentName(app, WidgetUpdateReceiver.class),
+				shadowOf(set.get(0).operation).getSavedIntent().getComponent());
 
 		// Called directly rather than by broadcast, to show that disabling cancels the pending
 		// alarm.
@@ -195,7 +201,8 @@
 		settings.findViewById(R.id.btnFinish).performClick();
 
 		assertEquals(0xFF000000, background(widget));
-		// The holiday text must not stay black on the new black background.
+		// Neither the holiday text nor the date may stay black on the new black background.
 		assertNotEquals(0xFF000000, ((TextView) widget.findViewById(R.id.widgetHolidays)).getCurrentTextColor());
+		assertNotEquals(0xFF000000, ((TextView) widget.findViewById(R.id.widgetDate)).getCurrentTextColor());
 	}
 }
